When the operator config fails to load, the log gives little to work with. If there is no network service, nothing is written at all. A failed request does not say which app version it was for, how long it took, or whether anyone was waiting for the answer, and it looks the same as a failure in handling a response that did arrive. A failure to save the config logs only the exception's message, which can be null. Each of these outcomes should be recognisable from the log alone, with loading behaviour and listener callbacks unchanged.

getAppConfig has several ways to end, and most of them leave no clear trace. When getUnAuthorisedOlaPapiService returns null, the method simply returns. No callback fires and nothing is logged, so a screen that waits for the config appears to hang for no reason. That is the worst gap, because the absence of a log line can equally mean that getAppConfig was never called.

The error path is better but vague. onError tells the listener, if there is one, and hands the throwable to logError. Nothing there carries the app version sent with the request, although that is the only input to getConfig and the first thing I would want to know. The time spent is missing too, and it separates an immediate refusal from a slow timeout. I take the start time just before the chain is built, using System.nanoTime so that a change to the device clock cannot distort it. The figure therefore includes scheduling as well as the network call, which is what the user actually waits for.

There is a subtler ambiguity in onError. With RxJava 1, an exception thrown inside onNext is normally routed to the same subscriber's onError. If the response parses to a model whose handling throws, or if onConfigSuccess itself throws, the result looks like a failed request. A boolean in the subscriber, set as the first statement of onNext, settles this: onError can then say whether the request failed or the handling did. Wrapping the body of onNext in its own try block would also distinguish them, but it would alter which callbacks fire, and that has to stay as it is.

The listener matters as well, because it is held through a WeakReference. The push message service calls getAppConfig without setting a listener, while the splash activity registers itself weakly. In the present code both a missing listener and a collected one lead to the locale download in the else branch, with no hint of which happened. I want the log to say "none set" or "cleared" there, since the first is normal for a background refresh and the second means a screen went away mid-request. isListenerActive remains the only thing that decides the branch; the description is used only for logging.

In onError I write the new entry before the listener is called. Today logError runs after onConfigError, so a listener that throws prevents that call from being reached. I leave the existing order of those two calls alone, but the new entry exists either way. The collector could in theory clear the reference between the log line and the check that follows, so "active" describes the moment of logging and is no promise that the callback ran. That is acceptable for a diagnostic.

Saving has its own weakness: the catch block logs ex.getMessage() by itself. For a NullPointerException created without a message, that passes null to DLogger.e, which says nothing about the failure and may not even be handled well by the logger. Concatenating the exception instead gives "Config JSON not saved: java.lang.NullPointerException". The exception is still swallowed, as before.

Take app version 42 and a SocketTimeoutException with the message "timeout" after 10000 ms, with no listener. At present only logError sees the throwable. With the new lines there is also "Config request failed for app version 42 after 10000 ms; listener: none set; cause: java.net.SocketTimeoutException: timeout". If onNext had already begun, the same entry would start with "Config handling failed".

I convert the version code with String.valueOf, so the log does not depend on its exact type, and getConfig keeps receiving its argument as it does now. Only the info and error calls of DLogger are needed. A test should pin that a null service still triggers no callback but does log, that an exception from onConfigSuccess is reported as a handling failure, and that the listener descriptions differ between an unset and a cleared reference.

@@ -39,19 +39,36 @@
                 .getUnAuthorisedOlaPapiService(OCApplication.getAppContext());
         // With no service the method returns without calling the listener, so neither callback
         // fires.
-        if (unAuthOlaPapiService == null) return;
+        if (unAuthOlaPapiService == null) {
+            DLogger.e(TAG, "Config not requested, no network service; listener: " + listenerState());
+            return;
+        }
+        final String appVersion = String.valueOf(
+                CommonUtils.getAppVersionCode(OCApplication.getAppContext()));
+        final long startNanos = System.nanoTime();
+        DLogger.i(TAG, "Requesting config for app version " + appVersion);
         // subscribeOn puts the request on the IO scheduler, and observeOn delivers every callback
         // below on the main thread.
         unAuthOlaPapiService.getConfig(CommonUtils.getAppVersionCode(OCApplication.getAppContext()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<OperatorConfigModel>() {
+                    // An exception thrown in onNext also ends up in onError, so this tells a
+                    // failed request from a failure after the response arrived.
+                    private boolean mConfigReceived;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so the entry exists even if the listener throws.
+                        DLogger.e(TAG, (mConfigReceived ? "Config handling" : "Config request")
+                                + " failed for app version " + appVersion
+                                + " after " + elapsedMillis(startNanos) + " ms"
+                                + "; listener: " + listenerState()
+                                + "; cause: " + e);
                         if (isListenerActive())
                             mConfigManagerListener.get().onConfigError();
                         NetworkContractImpl.getInstance().logError(e);
@@ -59,6 +76,9 @@
 
                     @Override
                     public void onNext(OperatorConfigModel operatorConfigModel) {
+                        mConfigReceived = true;
+                        DLogger.i(TAG, "Config received for app version " + appVersion
+                                + " after " + elapsedMillis(startNanos) + " ms");
                         // The config is set before it is saved and before the listener is called,
                         // so onConfigSuccess already sees the new values.
                         OCApplication.setConfig(operatorConfigModel.olaOperatorConfig);
@@ -66,6 +86,8 @@
                         if (isListenerActive()) {
                             mConfigManagerListener.get().onConfigSuccess();
                         } else {
+                            DLogger.i(TAG, "No listener to notify (" + listenerState()
+                                    + "), starting locale file download");
                             Localisation.getInstance()
                                     .downloadLocaleFile(
                                             PartnerSharedPreference.getInstance(OCApplication.getAppContext()).getCurrentLocale(),
@@ -86,8 +108,21 @@
             DLogger.i(TAG, "configJson:\n" + configJson);
             PartnerSharedPreference.getInstance(OCApplication.getAppContext()).setConfigJson(configJson);
         } catch (Exception ex) {
-            DLogger.e(TAG, ex.getMessage());
+            // The exception itself is logged, as its message alone can be null.
+            DLogger.e(TAG, "Config JSON not saved: " + ex);
         }
+    }
+
+    /**
+     * For log entries only; tells a listener that was never set from one that is already gone.
+     */
+    private String listenerState() {
+        if (mConfigManagerListener == null) return "none set";
+        return mConfigManagerListener.get() == null ? "cleared" : "active";
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private boolean isListenerActive() {
